When an outfit image in the styling history fails to load, its row keeps shimmering as if the image were still on its way, and the user has no way to ask for it again from that row. Stop the animation once a load has failed, and let a tap on the failed image's placeholder request the same image again, with the shimmer running during the new attempt. That tap should not open the outfit; taps elsewhere on the row still should. While an image is loading or after it has loaded, rows should behave as they do today.

The outfit branch of `onBindViewHolder` starts the shimmer, makes `productShimmerContainer` visible and asks Picasso to load the image into `lookImage`. The callback handles the two outcomes very differently. `onSuccess` stops the shimmer and sets the container to `View.GONE`, while `onError` only writes a debug log. A failed load therefore looks exactly like a slow one, and nothing in the row reacts to it. The image is requested again only when the row happens to be bound again.

The need is for a failed state that the user can see and act on. `onError` is the right place to enter that state, because it is the one point where the code knows that the attempt is over. I stop the animation there and make the shimmer container itself the retry target. It is still visible after a failure, and after a success it is `View.GONE`, so it can take no taps once the image is showing. That fits better than a listener on `lookImage`, which would stay active over a loaded image and would have to be removed again so that taps could open the outfit.

An automatic second request from `onError` would be the other obvious route. I decide against it because a device without a connection would probably fail again at once, and the row would end up in the same dead state after one more request. A tap lets the user choose the moment. Reporting the failure through `StylingHistoryCallback` would draw the fragment into something that the row can settle alone, since the row already has both the binding and the image URL.

A retry has to do what a bind does: show the shimmer, start it, and load the same URL with the same callback. I therefore move that sequence out of `onBindViewHolder` into a private `loadLookImage`, which takes the binding and the row, and the retry listener calls it again. A second failure then leads back to the same tappable state, so the user can try as often as needed. The log line in `onError` stays as it is.

Recycling is the main trap. A holder whose image failed for one row can be bound to another row while it still carries the first row's retry listener. `loadLookImage` therefore clears the listener before each attempt. Clearing alone is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. A container that stayed clickable would swallow taps during loading that should open the outfit, so I reset `isClickable` as well.

Take a row with a non-null `styleId` whose image request fails. Under the present code `onError` logs the exception, the shimmer keeps animating, and a tap on the image area probably reaches `looksContainer` and calls `onClickStylingHistory`. Under the new code the shimmer stops, and a tap on it calls `loadLookImage` for the same row, which starts the shimmer again and sends a new request. If that request succeeds, the container becomes `View.GONE`, and the next tap there goes to the row. For a row whose first request succeeds, the sequence is the same as today: shimmer, image, shimmer hidden.

The retry uses `setSafeOnClickListener`, as the row's own listener does, so quick double taps are probably handled in the same way. The approach assumes that the shimmer container sits inside `looksContainer` and covers the image area, which still has to be checked in the layout. The fragment constructs the adapter and calls `updateStyleHistory`, and neither the constructor nor that method changes, so it needs no adjustment.

A test should capture the Picasso callback and call `onError`, then check that the shimmer is stopped but visible, that a click on it issues a second load of the same URL, and that `onClickStylingHistory` is not called. It should also bind the failed holder to another row and check that the container is no longer clickable. A last case should call `onSuccess` after a retry and expect the container to be `View.GONE`.

@@ -4,7 +4,8 @@
  * turns that type into its enum ordinal, onCreateViewHolder maps the ordinal to one of four holder
  * classes, and onBindViewHolder fills the holder from the row at the same position.
  * updateStyleHistory swaps in or appends rows and notifies the RecyclerView. Clicking an outfit
- * row passes its style id and date fields to StylingHistoryCallback.
+ * row passes its style id and date fields to StylingHistoryCallback, except that a tap on the
+ * placeholder of an image that failed to load requests that image again.
  */
 package nl.velvomex.view.adapter.personalstyling
 
@@ -123,26 +124,9 @@
             }
             holder.binding.executePendingBindings()
         } else if (holder is ItemHolder) {
-            // The shimmer is restarted on every bind because a recycled holder may have hidden it
-            // for an earlier row. Only a successful image load hides it again.
-            holder.binding.productShimmerContainer.startShimmer()
-            holder.binding.productShimmerContainer.visibility = View.VISIBLE
             holder.binding.lookNumber.text = history.outfitLooks
             holder.binding.lookTitle.text = history.outfitHeader
-            // The URL is built from outfitImageUrl at the WEB_LISTER_2X size. If the load fails,
-            // only a debug log is written and the shimmer stays visible.
-            picasso.load(getImageUrl(history.outfitImageUrl, ImageSizeType.WEB_LISTER_2X))
-                .into(holder.binding.lookImage, object : Callback {
-                    override fun onSuccess() {
-                        holder.binding.productShimmerContainer.stopShimmer()
-                        holder.binding.productShimmerContainer.visibility =
-                            View.GONE
-                    }
-
-                    override fun onError(e: Exception) {
-                        Log.d("Image load error", "$e")
-                    }
-                })
+            loadLookImage(holder.binding, history)
 
             // The overlay is cleared to null in the other branch because a recycled view could
             // still carry it from an ITEM_CREME_100 row.
@@ -157,7 +141,8 @@
                 holder.binding.lookImage.foreground = null
             }
             // The listener is set again on every bind so that it captures this row. A row with a
-            // null styleId does nothing when clicked.
+            // null styleId does nothing when clicked. After a failed image load the shimmer
+            // container handles taps on its own area, so those do not open the outfit.
             holder.binding.looksContainer.setSafeOnClickListener {
                 history.styleId?.let { styleId ->
                     personalStylingHistoryCallback.onClickStylingHistory(
@@ -172,6 +157,37 @@
         } else if (holder is SpacerHolder) {
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the shimmer and loads the outfit image of a row. Only a successful load hides the
+     * shimmer; a failed load stops it and lets a tap on it request the same image again.
+     */
+    private fun loadLookImage(binding: PersonalStylingHistoryOutfitItemBinding, history: PersonalStylingHistory) {
+        val shimmer = binding.productShimmerContainer
+        // A recycled holder may have hidden the shimmer for an earlier row or still carry that
+        // row's retry listener. Clearing the listener leaves the view clickable, so isClickable
+        // is reset too; otherwise the shimmer would swallow taps meant for the row.
+        shimmer.setOnClickListener(null)
+        shimmer.isClickable = false
+        shimmer.startShimmer()
+        shimmer.visibility = View.VISIBLE
+        // The URL is built from outfitImageUrl at the WEB_LISTER_2X size.
+        picasso.load(getImageUrl(history.outfitImageUrl, ImageSizeType.WEB_LISTER_2X))
+            .into(binding.lookImage, object : Callback {
+                override fun onSuccess() {
+                    shimmer.stopShimmer()
+                    shimmer.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    Log.d("Image load error", "$e")
+                    shimmer.stopShimmer()
+                    shimmer.setSafeOnClickListener {
+                        loadLookImage(binding, history)
+                    }
+                }
+            })
     }
 
     override fun getItemCount(): Int {
